A key-value row can only be built with the default view configuration. Leaving that default out gives the caller no way to supply another, so construction has no configuration to work with. Let callers build a row with their own view configuration, giving title, text, end image and divider explicitly. Rows built from a defaults mask must come out exactly as they do today.

The constructor treats bit 1 of the defaults mask as "use the default ViewConfig". When the bit is set, it builds one; when it is clear, the local config is null and goes straight into CommonUtils.checkParameter under the name "viewConfig", which probably rejects null. For the end image and the divider, a clear bit means "take what the caller passed", but here there is no passed value to take. So the view configuration is a field of the row that nobody can choose, and half of the meaning of bit 1 leads nowhere.

The direct remedy is a constructor that takes all five values, starting with the ViewConfig, and stores them as given. I could instead put a ViewConfig argument next to the mask, but then a caller could pass a configuration and also set bit 1, and one of the two would be silently ignored. A caller who has every value in hand has no use for a mask. Letting the mask constructor resolve its defaults and delegate to the new one keeps the null check and the field assignments in a single place.

Two calls show the effect. With defaults 9, which is 1 plus 8, the present lines give a default ViewConfig, a null end image and the showDivider value as passed; after delegation the same three results arrive through the other constructor. MoneyRequestResultViewModel builds its row with exactly that mask, so it has to keep working untouched. With defaults 8, the present lines hand null to checkParameter, and that remains so, because the mask form still has no configuration to offer. What is new is that a caller holding its own ViewConfig can pass it with a title, a text, an end image and false, and get a row whose viewConfig is that very object and whose showDivider is false.

Overload resolution deserves a look, since both constructors take five arguments. They cannot be confused: the mask form ends in a boolean and an int, while the full form ends in an ImageSource and a boolean, so even a call with a literal null for the end image matches only one of them. A null view configuration passed to the full form meets the same check, while a null end image stays legal, just as bit 8 produces one today. The header comment speaks of "the constructor", which stops being true with two of them, so it needs rewording, and the mask comment should say where to go when bit 1 is clear.

A test should pin down that the full form keeps the exact ViewConfig instance and both values of showDivider, and that a null configuration is treated the same through either constructor. For the mask form, masks 9 and 25 are worth fixing: 9 keeps the passed divider flag, and 25 forces it to true and drops any end image passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable parameters for a key-value row: a view configuration, a title, a text, an optional end
- * image and a divider flag. The constructor fills some arguments from a bit mask of defaults.
+ * image and a divider flag. One constructor takes all five values as given, so a row can carry its
+ * own view configuration; the other fills some arguments from a bit mask of defaults.
  * equals, hashCode and toString cover all five fields.
  */
 package app.moneyrequest.widgets;
@@ -25,13 +26,24 @@
         // showDivider to true. title and text are always taken as passed. With defaults 25
         // (1+8+16) the row gets the default config, no end image and a divider, whatever the
         // endImage and showDivider arguments held.
-        ViewConfig config = (defaults & 1) != 0 ? new ViewConfig(0, 0, 0, 0, null, 0, 63) : null;
-        CommonUtils.checkParameter(config, "viewConfig");
-        this.viewConfig = config;
+        // Without bit 1 there is no config to pass on and the viewConfig check gets null; a caller
+        // with its own config uses the constructor below.
+        this(
+                (defaults & 1) != 0 ? new ViewConfig(0, 0, 0, 0, null, 0, 63) : null,
+                title,
+                text,
+                (defaults & 8) != 0 ? null : endImage,
+                (defaults & 16) != 0 ? true : showDivider);
+    }
+
+    // Takes every value as passed, with no defaults. viewConfig is required, endImage may be null.
+    public KeyValueParams(ViewConfig viewConfig, LocalizedText title, LocalizedText text, ImageSource endImage, boolean showDivider) {
+        CommonUtils.checkParameter(viewConfig, "viewConfig");
+        this.viewConfig = viewConfig;
         this.title = title;
         this.text = text;
-        this.endImage = (defaults & 8) != 0 ? null : endImage;
-        this.showDivider = (defaults & 16) != 0 ? true : showDivider;
+        this.endImage = endImage;
+        this.showDivider = showDivider;
     }
 
     @Override // app.ui.layer.ViewConfigProvider
